The function sends every index outside 0 to 28 to the same target as the last valid pairing. A mistyped or negative index (30, -1, 100) quietly calls the categories handler instead of failing. This hides wiring mistakes and returns plausible but wrong results.

Only the thirty real indices, 0 to 29, should be accepted. Any other index should fail at construction, where the mistake is made.

The header says the class binds an index and a string over thirty static methods. The switch in apply lists cases 0 to 28 explicitly. The thirtieth target, ByProjectKeyCategoriesGet.V2, is reached only through default. The field comment on a makes that official: "any other value picks the default". So the valid index 29 and every invalid index share one path. An instance built with a bad index behaves exactly like index 29. Nothing says anything went wrong; the caller just gets a categories response where it expected something else. Because both fields are final, the bad index stays for the instance's whole life, and every call to apply goes to the wrong place.

For example, new c_2(s, 30) and new c_2(s, -1) both call ByProjectKeyCategoriesGet.V2 with s on every apply today, just like new c_2(s, 29). After the fix, new c_2(s, 29) still calls V2 with s. The other two throw IllegalArgumentException from the constructor, with messages "caseIndex out of range: 30" and "caseIndex out of range: -1".

I want the failure at construction time, not inside apply. That is where the wrong number is chosen, and the stack trace then points at the caller that chose it. Throwing only in apply would report the mistake later, possibly on another thread, after the function has been handed around.

So the constructor checks that caseIndex lies between 0 and 29 inclusive, and index 29 becomes an explicit case 29 that calls V2. The default branch then throws IllegalStateException naming the index instead of calling anything. It cannot be reached while the constructor check holds, but the switch no longer carries an implicit route that could hide a future mistake. I keep the pairing comment about index 28 and V2 versus a3, reworded for case 29. I also fix the field comment on a, which would otherwise still promise a catch-all, and add the exception to the constructor's doc comment.

Some things stay as they are. Argument order stays string first, index second. The stored string is still passed through unchanged, including null. Indices 0 to 29 reach the same methods with the same arguments. The only behaviour a caller can notice is that out-of-range indices now throw. Callers are probably generated or wired with fixed constants in range, but that still has to be checked before relying on it.

A test should do three things. It should build instances for 0 and 29 and confirm they construct. It should assert IllegalArgumentException for -1 and 30, including the message text. It should assert that index 29 still reaches V2 and no longer shares a path with anything else.

@@ -12,7 +12,7 @@
 public final class c_2 implements Function {
 
     /**
-     * Branch selector. Values 0 to 28 pick a case, and any other value picks the default.
+     * Branch selector. Values 0 to 29 each pick one target; the constructor rejects any other value.
      */
     public final int a;
     /**
@@ -24,9 +24,12 @@
     /**
      * Argument order is the string first and the index second, the reverse of the field order. For
      * example, new c_2(s, 3) routes to ByProjectKeyAsAssociateByAssociateIdBusinessUnitsGet.j2
-     * with s.
+     * with s. An index outside 0 to 29 throws IllegalArgumentException.
      */
     public c_2(final String key, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = key;
     }
@@ -97,10 +100,12 @@
                 return ByProjectKeyCartsGet.y2(apiHttpResponse, b);
             case 28:
                 return ByProjectKeyCategoriesGet.a3(apiHttpResponse, b);
-            // Any index other than 0 to 28 ends here. It shares ByProjectKeyCategoriesGet with
-            // index 28 but calls V2 instead of a3.
+            // Index 29 shares ByProjectKeyCategoriesGet with index 28 but calls V2 instead of a3.
+            case 29:
+                return ByProjectKeyCategoriesGet.V2(apiHttpResponse, b);
+            // Unreachable while the constructor checks the index; kept so the switch fails loudly.
             default:
-                return ByProjectKeyCategoriesGet.V2(apiHttpResponse, b);
+                throw new IllegalStateException("Unknown case index: " + a);
         }
     }
 
